The privilege group codes on a family member are not numbered by strength, so code asking whether a member is privileged enough must know the ranking itself, and a plain number comparison gives wrong answers. Let callers ask the member directly, with unrecognised codes never qualifying.

A member exposes its privilege only as a raw int through the privilegeGroup accessors, and the codes are ADMIN = 1, NORMAL = 2 and HIGH = 3. Going by the names, the strength runs ADMIN, then HIGH, then NORMAL, which matches neither ascending nor descending numbers. Any caller wanting "at least HIGH" therefore has to spell out the accepted codes or risk comparing ints. Elsewhere the raw group is turned into a role or sent on as memberPrivilege, so the numbers themselves have to stay as they are.

Renumbering the constants would make comparison trivial, but the values probably come from a server, so I rule that out. Instead I add hasPrivilegeAtLeast to the member, backed by a small private ranking that maps each code to its strength. I avoid a get or is prefix so that a bean-style JSON mapper does not mistake the method for a property. It takes a parameter as well, which keeps it clear of that convention. No field is added, so the stored state does not change.

With privilegeGroup at 1 and HIGH required, a numeric privilegeGroup >= PrivilegeType.HIGH evaluates 1 >= 3 and turns an admin away; the new method compares rank 3 with rank 2 and answers true. With privilegeGroup at 2 and HIGH required, the reversed test privilegeGroup <= PrivilegeType.HIGH lets a normal member through, while the ranks 1 and 2 give false.

Unknown codes need care on both sides. An unset group of 0 ranks below everything and never qualifies. An unknown requirement also ranks 0, which every member would satisfy, so the method checks that the required rank is positive first. A test should pin all nine pairs of known codes, plus 0 and 4 as group and as requirement. I also note the strength order beside the constants, since that is where someone would be tempted to compare them or add a code.

@@ -78,6 +78,28 @@
         this.privilegeGroup = privilegeGroup;
     }
 
+    /**
+     * Whether this member's privilege group is at least as strong as the given PrivilegeType code.
+     * A code outside PrivilegeType, on either side, gives false.
+     */
+    public boolean hasPrivilegeAtLeast(int privilegeType) {
+        int requiredRank = privilegeRank(privilegeType);
+        return requiredRank > 0 && privilegeRank(privilegeGroup) >= requiredRank;
+    }
+
+    private static int privilegeRank(int privilegeType) {
+        switch (privilegeType) {
+            case PrivilegeType.ADMIN:
+                return 3;
+            case PrivilegeType.HIGH:
+                return 2;
+            case PrivilegeType.NORMAL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public List<CalcModulePrivilegeSum> getCalcModulePrivilegeSum() {
         return calcModulePrivilegeSum;
     }
@@ -127,6 +149,8 @@
      */
     public interface PrivilegeType {
         //用户权限
+        // Not numbered by strength: ADMIN is strongest, then HIGH, then NORMAL.
+        // Compare with hasPrivilegeAtLeast, and rank any new code in privilegeRank.
         int ADMIN = 1;
         int NORMAL = 2;
         int HIGH = 3;
